A playlist hands back the same cover URL no matter what size is asked for. The first call to either thumbnail method fixes the URL, and every later call gets that URL back, even with a different pixel size or image size. A screen that shows a small list cover and then a large header cover gets the small image stretched. It also matters which overload happens to run first.

Each requested size should get a URL built for that size. Repeated requests for the same size should stay cheap, and a playlist without a cover should still give an empty string.

Today both `getThumb(int px)` and `getThumb(ImageSize imageSize)` share a single private `String thumbUrl`. Each one checks `thumbUrl == null`. Only when it is null does it build a URL through `MediaUtils.getImageThumbUrl`, passing either `px, px` or the `imageSize`, and then store it. The comment above the int overload already admits the result: later calls return the cached value whatever px or imageSize they pass. The size argument therefore only counts on the very first call over the life of the object. After that it is ignored.

This matters because the size is the whole point of these methods. The metadata code builds a `MediaMetadataCompat` from `playlist.getThumb(thumbSize)`. If anything else has already asked this playlist for a cover at another size, that code gets a URL for the wrong dimensions. The same goes the other way between the two overloads. A call with an `ImageSize` poisons later pixel calls, and a pixel call poisons later `ImageSize` calls.

Here is an example. A playlist has a thumb with a non-empty `cloudinary_id`. Right now `getThumb(100)` builds a URL from `100, 100`, and a following `getThumb(400)` returns that same 100-pixel URL. With the new code the second call misses, builds a URL from `400, 400`, stores it and returns it. Calling `getThumb(100)` again returns the stored 100-pixel URL without rebuilding it. Now take a playlist whose `media` is null. Today both overloads store and return "". With the new code every size still returns "", and the "" is stored under that size.

I could drop the cache and build the URL on every call. But the author clearly wanted to avoid repeated URL building. These objects probably sit in lists that are rebound often, so I keep the memoisation and key it by the request. I use two transient maps: a `HashMap<Integer, String>` for pixel sizes and a `HashMap<ImageSize, String>` for image sizes. They replace the single `thumbUrl` field. Separate maps keep the two overloads apart, so a pixel value can never collide with an image size. I don't need to build a combined key from `ImageSize`'s string form, which I can't rely on. `ImageSize` is probably an enum, so using it as a map key is sound. If it is a plain class, identity keys still behave correctly, just with fewer hits. Both maps are transient and created lazily, so Gson neither writes nor expects them, and a freshly parsed playlist pays nothing until a thumbnail is asked for.

The not-null-and-not-empty check on `media`, `media.thumb` and `media.thumb.cloudinary_id` is written out in both overloads. Since I am rewriting both bodies anyway, I pull it into one private `hasThumb()` helper. Then the two overloads cannot drift apart. I leave `getThumbId` alone. It already works and its lines don't need to change for this.

The edge cases stay the same as before. A missing or empty cover gives "" for every size, exactly as today. If `media` is replaced after a size has been requested, the stored URL for that size is still returned. That was already true of the single field and is out of scope here. I do not add a way to invalidate the stored URLs. Autoboxing `px` for the map lookup is harmless, and the map can only grow by the few distinct sizes a client really asks for. The class is not thread-safe today and it stays that way, which fits how a UI thread uses these models. The new import is only `java.util.HashMap`, next to the existing `ArrayList` import.

The stale comment has to be rewritten, because it describes exactly the behaviour being removed. Callers that always pass one size see no difference. The only visible change is that different sizes now yield different URLs. The Kotlin metadata code keeps compiling and gets a URL that matches its `thumbSize`.

A test should pin several things down. With a populated thumb, `getThumb(100)` and `getThumb(400)` must return different strings that each reflect their own dimensions. Calling `getThumb(100)` twice must return equal strings. An `ImageSize` call made before a pixel call must not change the pixel result. A playlist with null `media`, or with an empty `cloudinary_id`, must return "" from both overloads at any size.

@@ -14,6 +14,7 @@
 import de.lorletec.common.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Playlist extends BasicTitleDescIdItem {
 
@@ -30,7 +31,11 @@
 
     public transient ArrayList<Song> songs;
 
-    private transient String thumbUrl;
+    /** Thumbnail URLs already built for a pixel size, keyed by that size */
+    private transient HashMap<Integer, String> thumbUrlsByPx;
+
+    /** Thumbnail URLs already built for an image size, keyed by that size */
+    private transient HashMap<ImageSize, String> thumbUrlsBySize;
 
     /**
      * Returns an empty string, not null, when media, its thumb or the thumb's cloudinary_id is
@@ -43,30 +48,44 @@
         return "";
     }
 
+    private boolean hasThumb() {
+        return media != null && media.thumb != null && !Empty.isEmpty(media.thumb.cloudinary_id);
+    }
+
     public String getThumb(int px) {
-        // The URL is computed once and cached in thumbUrl, which both overloads share. Later calls
-        // return the cached value whatever px or imageSize they pass, and a missing thumb caches
-        // the empty string.
-        if (thumbUrl == null) {
-            if (media != null && media.thumb != null && !Empty.isEmpty(media.thumb.cloudinary_id)) {
-                thumbUrl = MediaUtils.getImageThumbUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
+        // Each requested px gets its own URL, built on first request and cached for that size.
+        // Both overloads keep separate caches, and a missing thumb yields the empty string for
+        // every size.
+        if (thumbUrlsByPx == null) {
+            thumbUrlsByPx = new HashMap<>();
+        }
+        String url = thumbUrlsByPx.get(px);
+        if (url == null) {
+            if (hasThumb()) {
+                url = MediaUtils.getImageThumbUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
                         (int) media.thumb.width, (int) media.thumb.height, px, px);
             } else {
-                thumbUrl = "";
+                url = "";
             }
+            thumbUrlsByPx.put(px, url);
         }
-        return thumbUrl;
+        return url;
     }
 
     public String getThumb(ImageSize imageSize) {
-        if (thumbUrl == null) {
-            if (media != null && media.thumb != null && !Empty.isEmpty(media.thumb.cloudinary_id)) {
-                thumbUrl = MediaUtils.getImageThumbUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
+        if (thumbUrlsBySize == null) {
+            thumbUrlsBySize = new HashMap<>();
+        }
+        String url = thumbUrlsBySize.get(imageSize);
+        if (url == null) {
+            if (hasThumb()) {
+                url = MediaUtils.getImageThumbUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
                         (int) media.thumb.width, (int) media.thumb.height, imageSize);
             } else {
-                thumbUrl = "";
+                url = "";
             }
+            thumbUrlsBySize.put(imageSize, url);
         }
-        return thumbUrl;
+        return url;
     }
 }
